The product-agreement screen gives weak or missing feedback when something goes wrong. With several agreement rows, a validation message such as "请选择单位联系人" does not say which row is at fault, and rows checked before the failing one are already marked as signed. Picking an agreement template that has no products crashes the screen. Opening the contact picker with no contacts shows an empty sheet. A rejected submission with no server message shows a blank error. Every one of these cases should give a clear, specific message and leave the rows untouched.

This screen collects agreement rows and submits them, and most of its failure paths either say too little or fail badly. I want to go through the places where a user can end up stuck, confused or facing a crash, and make each one report a clear message without leaving the data half-changed.

I start with the submit button. The handler loops over `mAdapter.getData()` with a for-each. For each entity it builds a `VerifyChar` chain: `required("请选择产品协议")` on `productName`, and a `condition` that `keyManFullName` is not the "请选择" placeholder, with the message "请选择单位联系人". On the first invalid row it returns. Otherwise it sets `e.isSignProduct = "1"` and moves on. The existing comment admits the side effect: rows checked before the failure already carry the flag. The messages are also identical for every row. With three rows, the user cannot tell which one lacks a contact, and the list may be scrolled so the bad row is off screen.

For the loop I switch to an index-based form so I know the position of the failing row. A small helper builds a prefix from the index and the row count. When there is more than one row it returns something like "第2条协议：". When there is exactly one row it returns an empty string, so a single-row screen keeps the current text exactly. On failure I also call `smoothScrollToPosition(i)` on the recycler view, the same call the add control already uses, so the offending row comes into view. I set `isSignProduct` in a second pass only after every row has passed. A failed validation then changes no entity at all, and the comment that describes the partial marking has to be rewritten to match.

Example: three rows. Row 0 is complete, row 1 has no agreement chosen, row 2 is complete. Today the user sees "请选择产品协议", and row 0 now has `isSignProduct` set to "1". After the change the user sees "第2条协议：请选择产品协议", the list scrolls to position 1, and no row's `isSignProduct` is touched. With a single row missing its contact, the message stays "请选择单位联系人", as it is today.

I considered a different design: validate everything and show all problems at once. `VerifyChar` reports one message per chain, though, and the file's pattern is to stop at the first failure. Stopping at the first failure but naming the row fits that pattern and keeps the change small.

Next is the agreement picker. The `agreementTemplate` observer already handles an empty template list with `error("暂无产品协议")`. Once a template is picked, however, the click handler calls `bottomSheetDialog.dismiss()` and then reads `item.productVos.get(0).productName` and `.productId` without checking anything. A template whose `productVos` is null or empty throws inside the Rx subscriber, after the sheet has already closed. The click subscription has no error consumer, so this most likely ends the app. I add a check before the dismiss. If the template has no products, the user gets an error naming the template, the sheet stays open so another template can be chosen, and the row is not touched. Otherwise the dismiss and the four assignments run as before. I also update the observer's comment, which currently says only that product data comes from entry 0.

I put this check at click time rather than filtering such templates out of the list. Hiding them would make an agreement that exists on the server silently vanish. Showing it and explaining why it cannot be used gives the user something to act on.

The contact picker has a similar gap. Its click handler builds a bottom sheet directly from `mGroupKeymans`, which comes from the `KEY_INFO` extra. If that list is empty, the user gets an empty "选择联系人" sheet and no explanation. If the extra was never set, the adapter is handed null. Yet the submit check demands a contact for every row, so there is no way forward. I turn the expression lambda into a block: when the list is null or empty it shows an error telling the user to go back a step and add a contact, and it opens no sheet. Otherwise it builds the same sheet with the same item behaviour, which only gains indentation. This mirrors how the agreement observer already treats an empty template list, so both pickers behave the same way.

Then `apply`. The first request's generic failure branch calls `error(response.msg)`, and the confirmed second request calls `error(responseJson.msg)`. If the server rejects the request without a message, the user sees an empty or null error and cannot tell the submission failed. I route both through a second helper that keeps any non-empty message and otherwise falls back to "提交失败，请稍后重试". The 5555 branch passes `response.msg` as the body of a confirmation dialog. An empty message there produces a dialog with only cancel and commit buttons and no question. I give it an inline fallback of "请确认是否继续提交" when the message is empty. A non-empty server message is still shown verbatim in all three places. Success handling, the spinner calls and the request arguments stay exactly as they are.

I keep the helpers next to `apply`, just before `onActivityResult`, as private methods. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import. No public name changes. Nothing outside this class is known to depend on it, and the extras keys are untouched.

One edge case: the index prefix uses `productVos.size()` at submit time. Rows removed before submit are not counted, so the numbering matches what is on screen. The remove control is hidden when a single row is left at position 0, so the list cannot be empty at submit and I add no empty-list branch. The scroll call uses the same index `mAdapter.getData()` uses, and that matches adapter positions because this adapter has no header.

For tests, I would pin down the following. A three-row list with row 1 missing its product yields the prefixed message, and every entity's `isSignProduct` is still unset afterwards. A single-row failure keeps the unprefixed text. Choosing a template with an empty `productVos` shows the error, keeps the sheet open and leaves the row unchanged. An empty contact list shows the error and creates no sheet. A failed response with a null `msg` leads to `error` being called with the fallback text, both for the first request and for the second one after 5555.

@@ -170,21 +170,27 @@
                 mViewModel.findAgreementTemplate(UserModel.getInstance().getUserInfo().smpCode);
                 layoutPosition = helper.getLayoutPosition();
             });
-            // Builds the contact sheet straight from mGroupKeymans. Choosing an entry copies its
-            // name and mobile into the row at this holder's current position and rebinds every
-            // row.
-            RxUtil.click(helper.getView(R.id.textView5)).subscribe(o -> bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(),
-                    "选择联系人",
-                    new CommonAdapter<GroupKeymanEntity>(R.layout.item_single_text_layout, mGroupKeymans, (helper1, item1) -> {
-                        helper1.setText(R.id.title, item1.keyManFullName);
-                        RxUtil.click(helper1.itemView)
-                                .subscribe(o1 -> {
-                                    bottomSheetDialog.dismiss();
-                                    mAdapter.getItem(helper.getLayoutPosition()).keyManFullName = item1.keyManFullName;
-                                    mAdapter.getItem(helper.getLayoutPosition()).keyManMobile = item1.keyManMobile;
-                                    mAdapter.notifyDataSetChanged();
-                                });
-                    })));
+            // Builds the contact sheet straight from mGroupKeymans. With no contacts it shows an
+            // error and opens no sheet. Choosing an entry copies its name and mobile into the row
+            // at this holder's current position and rebinds every row.
+            RxUtil.click(helper.getView(R.id.textView5)).subscribe(o -> {
+                if (mGroupKeymans == null || mGroupKeymans.isEmpty()) {
+                    error("暂无单位联系人，请返回上一步添加联系人");
+                    return;
+                }
+                bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(),
+                        "选择联系人",
+                        new CommonAdapter<GroupKeymanEntity>(R.layout.item_single_text_layout, mGroupKeymans, (helper1, item1) -> {
+                            helper1.setText(R.id.title, item1.keyManFullName);
+                            RxUtil.click(helper1.itemView)
+                                    .subscribe(o1 -> {
+                                        bottomSheetDialog.dismiss();
+                                        mAdapter.getItem(helper.getLayoutPosition()).keyManFullName = item1.keyManFullName;
+                                        mAdapter.getItem(helper.getLayoutPosition()).keyManMobile = item1.keyManMobile;
+                                        mAdapter.notifyDataSetChanged();
+                                    });
+                        }));
+            });
 
             // Fills the fields from the entity before subscribing, so a rebound row shows the
             // values typed earlier.
@@ -232,7 +238,8 @@
         mSuperRefreshManager.setEnableLoadMore(false);
         // An empty template list shows an error and opens no sheet. Picking a template writes its
         // id and name into the row at layoutPosition and takes the product name and id from
-        // productVos entry 0 only.
+        // productVos entry 0 only. A template without any product shows an error naming it,
+        // keeps the sheet open and leaves the row unchanged.
         mViewModel.agreementTemplate.observe(this, agreementEntities -> {
             setProgressVisible(false);
             if (agreementEntities.size() == 0) {
@@ -245,6 +252,10 @@
                         helper1.setText(R.id.title, item.protocolName + "\n" + item.protocolId);
                         RxUtil.click(helper1.itemView)
                                 .subscribe(o -> {
+                                    if (item.productVos == null || item.productVos.isEmpty()) {
+                                        error("协议「" + item.protocolName + "」未关联产品，请选择其他协议");
+                                        return;
+                                    }
                                     bottomSheetDialog.dismiss();
                                     mAdapter.getItem(layoutPosition).protocolId = item.protocolId;
                                     mAdapter.getItem(layoutPosition).protocolName = item.protocolName;
@@ -305,22 +316,28 @@
         RxUtil.click(mButton)
                 .subscribe(click -> {
                     // Checks the rows in order and returns at the first failure, which VerifyChar
-                    // reports with its message. Rows checked before that failure already have
-                    // isSignProduct set to "1". A row fails when productName fails the required
-                    // check or when keyManFullName still equals the placeholder string used for
-                    // new rows.
+                    // reports with its message. With more than one row the message names the
+                    // failing row, and the list scrolls to it. A row fails when productName fails
+                    // the required check or when keyManFullName still equals the placeholder
+                    // string used for new rows. isSignProduct is set to "1" only after every row
+                    // has passed, so a failed check leaves all rows unchanged.
                     List<GroupProductEntity> productVos = mAdapter.getData();
                     LogUtil.print(GsonUtil.toJson(mGroupKeymans));
                     LogUtil.print(GsonUtil.toJson(productVos));
-                    for (GroupProductEntity e : productVos) {
+                    for (int i = 0; i < productVos.size(); i++) {
+                        GroupProductEntity e = productVos.get(i);
+                        String label = rowLabel(i, productVos.size());
 
                         VerifyChar verifyChar = VerifyChar.getInstance(getActivity())
-                                .with(e.productName).required("请选择产品协议")
-                                .with(e.keyManFullName).condition(!TextUtils.equals(e.keyManFullName, "请选择"), "请选择单位联系人");
+                                .with(e.productName).required(label + "请选择产品协议")
+                                .with(e.keyManFullName).condition(!TextUtils.equals(e.keyManFullName, "请选择"), label + "请选择单位联系人");
 
                         if (!verifyChar.isValid()) {
+                            mSuperRefreshManager.getRecyclerView().smoothScrollToPosition(i);
                             return;
                         }
+                    }
+                    for (GroupProductEntity e : productVos) {
                         e.isSignProduct = "1";
                     }
 
@@ -369,7 +386,8 @@
                         finish();
                     } else if (response.code == 5555) {
                         setProgressVisible(false);
-                        DialogUtil.createDialogView(getContext(), response.msg, (dialog, which) -> {
+                        DialogUtil.createDialogView(getContext(),
+                                TextUtils.isEmpty(response.msg) ? "请确认是否继续提交" : response.msg, (dialog, which) -> {
                             dialog.dismiss();
                         }, R.string.text_cancel, (dialog, which) -> {
                             setProgressVisible(true);
@@ -396,17 +414,34 @@
                                             IntentBuilder.Builder().startParentActivity(getActivity(), ApplyRecordFragment.class);
                                             finish();
                                         } else {
-                                            error(responseJson.msg);
+                                            error(failureMessage(responseJson.msg));
                                         }
                                     });
 
                         }, R.string.text_commit);
                     } else {
                         setProgressVisible(false);
-                        error(response.msg);
+                        error(failureMessage(response.msg));
                     }
                 });
 
+    }
+
+    /**
+     * 校验提示前缀：多条协议时标明是第几条，只有一条时不加前缀
+     *
+     * @param index 行下标，从0开始
+     * @param count 当前协议条数
+     */
+    private String rowLabel(int index, int count) {
+        return count > 1 ? "第" + (index + 1) + "条协议：" : "";
+    }
+
+    /**
+     * 服务端未返回错误信息时使用通用提示，避免弹出空白错误
+     */
+    private String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg;
     }
 
     @Override
